The novice task rows show whole-number rewards with a pointless decimal, so a reward of 5 reads "+5.0积分". Show whole amounts as plain integers, such as "+5积分", and leave fractional rewards exactly as they appear today, so that the points are easier to read.

The reward text is built by concatenating "+", item.maxRandomMoney and "积分". Since maxRandomMoney is a Double, the concatenation uses its default string form, which always carries a fractional part. The comment above that line already admits the consequence: 5.0 displays as "+5.0积分". Points are mostly read as whole counts, so the extra digit is noise in a short label.

I want the text to depend on whether the amount is whole. A private helper in the adapter can convert the Double to Long, convert that back, and compare the result with the original value. If they match, the Long is printed; otherwise the Double's own string form is kept. I prefer this to stripping a ".0" suffix from the string, because a large whole amount switches to scientific notation: 10000000.0 becomes "1.0E7", which has no such suffix to strip. I also prefer it to a rounding number format, which could alter fractional rewards that should stay untouched.

With maxRandomMoney at 5.0, the present line gives "+5.0积分" and the new one gives "+5积分". With 2.5, both give "+2.5积分", because 2.5 converts to 2 and 2.0 does not equal 2.5. Zero becomes "+0积分". A value far beyond the Long range, such as 1.0E19, is clamped by the conversion, so the comparison fails and the old text remains. NaN also fails the comparison and keeps its default form.

The comment about "+5.0积分" has to change along with the line, since it would otherwise be false. SignInActivity creates the adapter with NoviceAdapter() and needs no change, because the constructor is not involved. A test should bind items with rewards of 5.0, 2.5, 0.0 and 10000000.0 and check the text of mNoviceGold, with the last one expected to read "+10000000积分". The click registration on mNoviceBtn stays as it is.

@@ -79,9 +79,9 @@
                 }
             }
 
-            // Concatenating a Double uses its default string form, so maxRandomMoney 5.0 displays
-            // as "+5.0积分" and not "+5积分".
-            noviceGold.text = "+" + item.maxRandomMoney + "积分"
+            // Whole rewards are shown without a decimal part, so maxRandomMoney 5.0 displays as
+            // "+5积分", while 2.5 displays as "+2.5积分".
+            noviceGold.text = "+" + formatReward(item.maxRandomMoney) + "积分"
 
             // The two open states differ only in hint text. The finished state swaps the button
             // for the completion image. A status value other than 0, 1 or 2 changes nothing here.
@@ -108,4 +108,18 @@
         }
     }
 
+    /**
+     * Returns a whole amount as a plain integer and any other amount in its default string form.
+     * Amounts that do not survive the round trip through Long, such as fractions, NaN or values
+     * far outside the Long range, are never rounded or clamped in the result.
+     */
+    private fun formatReward(money: Double): String {
+        val whole = money.toLong()
+        return if (whole.toDouble() == money) {
+            whole.toString()
+        } else {
+            money.toString()
+        }
+    }
+
 }
